Scrolling the product gallery makes every card restyle its tags and favorite heart on each bind, even when a recycled card already looks right. Each tag gets a newly built label background and has its text set again, and the opportunity, free shipping and heart icons are loaded from resources every time. With several tags per card, this is needless allocation and layout work in the middle of a scroll. Rebinding a card whose tags and heart have not changed should avoid that work. What the user sees must stay the same, including after a change of text, main colour or favorite state.

ProductGalleryAdapter calls these functions with size.column for all the tags of a card and for the heart, so their cost is paid per card while the user scrolls. The functions are written as if every call met a fresh view. In a recycling list the opposite is normal: the TextView or ImageView has usually been through the same function before and often already shows the wanted result.

In styleTag two steps are wasteful on such a view. It assigns view.text unconditionally, and TextView does not compare the new text with the old one, so a label with wrap_content width can request another layout pass for identical text. It also builds a new GradientDrawable, sets its radius and colour, and installs it as the background. The other setters are much less of a concern, because setPadding and the text size setter already check for a change themselves, so I leave them alone.

The icons have the same problem. setOpportunityTag, setFreeShippingTag and setFavoriteTag all call setImageResource, which drops the current drawable and resolves the resource again even when the id is the same as last time. The opportunity and free shipping icons are fixed, so for a recycled view that reload never achieves anything. The heart only needs a new drawable when active differs from what the view shows.

For the background, I want each view to keep its own label drawable and only have it recoloured. Checking for any GradientDrawable would be wrong, since a shape set in a layout is also a GradientDrawable and may have a different radius. A small private subclass, TagBackground, makes the check exact: if the view has one, styleTag made it. It remembers its fill, so calling setColor is skipped unless ColorsAndBackgrounds.appMainColor has changed. One drawable shared by all tags would save more objects, but a drawable has one set of bounds and one callback, so differently sized labels would disturb each other.

For the icons I need to know which resource the current drawable came from, and ImageView does not expose that. Storing the id as the view's plain tag could clash with other code that uses the tag. Remembering it per view would go stale if anything else put another image there. I therefore key the record on the drawable itself, in a WeakHashMap: showIcon skips the load only when the drawable now on the view is one it recorded for the same id. If another image has been set meanwhile, the lookup fails and the icon loads as before. The weak keys let discarded drawables go, and since views are handled on the main thread, the map needs no locking.

Take a recycled card in a two-column grid whose opportunity tag is bound again with the same text and main colour. Today that call sets the text, creates another GradientDrawable and resolves ic_opportunity again. With the new lines, the text comparison succeeds, the existing TagBackground finds its fill equal, and showIcon returns early. If the heart was bound with active true and is now bound with false, the recorded id is ic_favorite and the wanted one is ic_favorite_border, so the new icon is loaded and then tinted as today.

The null title needs some care, because the s1 to s4 titles are read with a safe call and can be null. A TextView given null text reports an empty string, so I compare against text.orEmpty(); otherwise an empty label would be set again on every bind. The tint in setFavoriteTag stays unconditional, so a changed main colour still reaches a heart whose drawable is kept. The product detail screen passes column 0 and takes the same path, with the same sizes as before.

A test should style one TextView twice and check that the background is the same instance, then change the main colour and check that the fill follows. For the icons, it should check that a repeated call keeps the drawable, that flipping active replaces it, and that an image set from outside between two calls is replaced by the right icon. A title that goes from a value to null should leave the label empty.

@@ -8,11 +8,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.velvania.shopper.InitConstants
 import com.velvania.shopper.R
+import java.util.WeakHashMap
 
 object DataBindingAdapters {
 
@@ -44,19 +47,19 @@
     @JvmStatic
     fun setOpportunityTag(textView: TextView, imageView: ImageView, column: Int) {
         styleTag(textView, textView.context.getString(R.string.opportunity), column)
-        imageView.setImageResource(R.drawable.ic_opportunity)
+        showIcon(imageView, R.drawable.ic_opportunity)
     }
 
     @JvmStatic
     fun setFreeShippingTag(textView: TextView, imageView: ImageView, column: Int) {
         styleTag(textView, textView.context.getString(R.string.free_shipping), column)
-        imageView.setImageResource(R.drawable.ic_free_shipping)
+        showIcon(imageView, R.drawable.ic_free_shipping)
     }
 
     /** A filled heart for a favorite, an outlined one otherwise, in the main colour. */
     @JvmStatic
     fun setFavoriteTag(view: ImageView, column: Int, active: Boolean) {
-        view.setImageResource(if (active) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
+        showIcon(view, if (active) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
         view.imageTintList = ColorStateList.valueOf(ColorsAndBackgrounds.appMainColor)
         val padding = (if (column >= 3) 2 else 4).getDp()
         view.setPadding(padding, padding, padding, padding)
@@ -85,9 +88,21 @@
     private fun drawableId(view: ImageView, name: String): Int =
         view.resources.getIdentifier(name, "drawable", view.context.packageName)
 
+    // The resource each drawable set by showIcon was loaded from.
+    private val iconIds = WeakHashMap<Drawable, Int>()
+
+    // Loads the icon only if the view does not show it already, as recycled card views often do.
+    private fun showIcon(view: ImageView, iconId: Int) {
+        val current = view.drawable
+        if (current != null && iconIds[current] == iconId) return
+        view.setImageResource(iconId)
+        view.drawable?.let { iconIds[it] = iconId }
+    }
+
     // White text on a rounded main-colour label; smaller text and padding in narrower cards.
+    // A recycled view keeps its label, and its text if that is unchanged.
     private fun styleTag(view: TextView, text: String?, column: Int) {
-        view.text = text
+        if (!TextUtils.equals(view.text, text.orEmpty())) view.text = text
         view.setTextColor(TAG_TEXT_COLOR)
         view.textSize = when (column) {
             2 -> 12f
@@ -97,9 +112,23 @@
         val horizontal = (if (column >= 3) 4 else 6).getDp()
         val vertical = (if (column >= 3) 1 else 2).getDp()
         view.setPadding(horizontal, vertical, horizontal, vertical)
-        view.background = GradientDrawable().apply {
+        val label = view.background as? TagBackground
+            ?: TagBackground().also { view.background = it }
+        label.fillWith(ColorsAndBackgrounds.appMainColor)
+    }
+
+    /** The rounded label behind a tag; each view has its own, recoloured only when needed. */
+    private class TagBackground : GradientDrawable() {
+        private var fill: Int? = null
+
+        init {
             cornerRadius = 4.getDp().toFloat()
-            setColor(ColorsAndBackgrounds.appMainColor)
+        }
+
+        fun fillWith(color: Int) {
+            if (color == fill) return
+            fill = color
+            setColor(color)
         }
     }
 
